The relative time picker can show the wrong sign. Once it shows minus, giving it a zero or positive offset leaves minus selected, and a whole number too large for an int is rejected. The selected sign should always match a numeric offset, without altering a non-negative value.

Today setOffset acts only on a negative offset: it selects index 1 and otherwise leaves the combo box alone. That works for a fresh picker, which presumably starts on plus, but not for one that already shows minus. If it is given "-1" and then "5", the second call changes nothing, so minus is displayed beside a positive value. The picker is held in a field by its owner, so it probably receives more than one offset over its life.

The same condition parses the text with Integer although the value comes from a LongDataType. "-3000000000" is a reasonable long, yet it throws NumberFormatException before the sign is even considered. Parsing with Long fixes that: the value is negative, so index 1 is selected and the listener writes -1 back, exactly as it does for "-5" now. Text that is not a number still throws, because guessing a sign for it would hide a bad value.

The plus side needs more care, since choosing an entry makes the combo box write 1 or -1 into the caller's object. Simply selecting index 0 would turn "5" or "0" into "1", whereas those values survive setOffset today. I therefore keep the text, select plus only when it is not already selected, and put the text back afterwards. Assigning the field after the selection looks tempting, but the listener would then write into the previously supplied offset. With the new lines, "-1" followed by "5" shows plus and the data remains "5"; on a picker already showing plus, nothing is selected or written.

A null offset or null data carries no sign, so the selection stays as it is in those cases. The comments that describe the old one-way behaviour have to follow. A test should pin down minus followed by "0" and by "5", checking both selection and data, plus "-3000000000" selecting minus and non-numeric text still throwing.

@@ -3,7 +3,7 @@
  * relative offset. The text field shows the time's string form. The plus and minus buttons shift
  * the held time by one hour, minute or second, depending on where the caret sits, then redraw the
  * field. The combo box writes 1 or -1 into the caller's LongDataType, and setOffset preselects the
- * minus entry for a negative offset.
+ * minus entry for a negative offset and the plus entry for any other number.
  */
 package com.rennovio.metasys.ui.wizard.trendStudyWizard;
 
@@ -349,12 +349,21 @@
     public void setOffset(LongDataType offset)
     {
         this.offset = offset;
-        // The data is parsed as an integer, so non-numeric text throws NumberFormatException. A
-        // zero or positive offset leaves the current selection alone rather than reselecting plus.
-        // Selecting index 1 fires the combo listener, which writes -1 back.
-        if (this.offset != null && this.offset.getData() != null && (new Integer(this.offset.getData())).intValue() < 0)
+        // The data is parsed as a long, so non-numeric text throws NumberFormatException.
+        // Selecting an entry fires the combo listener, which writes -1 or 1 back. A zero or
+        // positive offset keeps its own value, so it is restored after plus is selected.
+        if (this.offset != null && this.offset.getData() != null)
         {
-        	plusMinusCombobox.setSelectedIndex(1);
+        	String data = this.offset.getData();
+        	if (Long.parseLong(data) < 0)
+        	{
+        		plusMinusCombobox.setSelectedIndex(1);
+        	}
+        	else if (plusMinusCombobox.getSelectedIndex() != 0)
+        	{
+        		plusMinusCombobox.setSelectedIndex(0);
+        		this.offset.setData(data);
+        	}
         }  
     }
 
